The nationality screen forgets the user's choice too easily. If the device is rotated, or the activity is recreated after being in the background, the tapped row loses its highlight and the remembered choice is cleared. Pressing proceed then shows "Please Select Nationality" even though the user had picked one. Opening the screen later to change the nationality, outside setup, also shows nothing selected, although a country is already stored.

The screen should keep the current choice across recreation. Outside setup it should open with the stored nationality highlighted. Setup should still require an explicit tap.

Today the only place the chosen nationality lives is the field mSelectedItem. The click listener on the NationalityAdapter fills it, and the same listener calls adapter.setSelection(position) to move the highlight. Nothing writes that field to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the screen is in the background, onCreate runs again on a fresh instance. The new instance builds a new adapter with no selection, and mSelectedItem starts out null.

The visible symptom follows from the proceed handler. It checks mSelectedItem != null. If the field is null it shows the "Please Select Nationality" toast and saves nothing. So a user who tapped "Italian", rotated the phone and pressed proceed sees a list with no row highlighted and a complaint about a missing choice. The highlight and the field are both lost, so the screen is at least consistent with itself. It is still wrong from the user's point of view.

The second weakness shows up when the screen is not part of setup. isFromSetUp is read from the "is_from_setup" extra with a default of false, and a plain start without that extra is the normal way this screen is opened to change the nationality later. In that mode the user already has a value under the "nation" preference, because proceed wrote it earlier with Prefs.putString. Yet the list opens with no row highlighted. The user cannot tell what is currently set, and cannot simply confirm it. They have to find and tap their own row again.

For recreation I want the standard activity mechanism. I will override onSaveInstanceState, call super, and put mSelectedItem into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I will read the label back. I store the label rather than the position on purpose: the label is what the click listener stores and what countryMap is keyed by, so proceed keeps working without change. Converting back to a position is cheap through Arrays.asList(itemList).indexOf. The @NonNull annotation on the override matches the framework signature and needs one import from androidx.annotation, which ships with appcompat.

For the fresh open outside setup, the only source of truth is the "nation" preference. It holds a country name, not a label, so I need a reverse lookup through countryMap. That map is not one-to-one: "Canadian", "Asian" and "Chinese" all map to "Canada". A reverse lookup therefore has to pick one of them. I will walk itemList in display order and return the first label whose mapped country equals the stored one. For "Canada" that gives "Canadian", the first of the three, which is the natural reading of that country. For "England" it gives "European", and for "Egypt" it gives "Middle Eastern". If the stored value is missing or matches no label, the lookup returns null and the screen behaves as it does today.

I also considered storing the label itself in preferences, which would make the reverse lookup unnecessary. I am rejecting that. It would add a new stored key alongside "nation", and the fixed "nation" values may well be read elsewhere. Another thing I rejected is "fixing" the Canada entries in countryMap. That would change what gets saved and logged for existing choices, and that is not this task. Leaving the mapping alone and resolving ties by display order changes no stored data.

Preselection applies only when isFromSetUp is false. During setup the current contract is that the user must tap a row before proceeding. If a "nation" value already exists at that point, perhaps seeded by other code, preselecting it would let proceed go through silently, which changes setup behaviour. So the order of sources is: the saved instance state first, then, outside setup only, the stored preference, then nothing. Restored state wins even outside setup, because it reflects a tap the user made on this very screen after opening it.

The restore has to happen after isFromSetUp is known and before the adapter is shown, so I place it right after that line. Applying the selection to the adapter has to wait until the adapter exists, so I do that right after nationalityRecyclerview.setAdapter(adapter). There I compute the position of mSelectedItem. If it is valid, I call adapter.setSelection with it, which is exactly what a tap does. I also call scrollToPosition so a row further down the list, such as "Chinese", is brought into view.

If the position is not valid I reset mSelectedItem to null. That can happen if a saved label no longer matches any row. Resetting keeps the invariant that a non-null field always corresponds to a highlighted row, so proceed never saves a choice the user cannot see. It also protects countryMap.get from returning null for an unknown label.

A small helper handles the label-to-position step. It returns RecyclerView.NO_POSITION for a null or unknown label, so the caller has one sentinel to check. indexOf already returns -1 for null, but an explicit null check makes the intent obvious. A second helper does the country-to-label lookup described above. Both are private, and nothing outside the class changes. The public setUpRecyclerView keeps its signature, and MainActivity's plain startActivity call continues to open the screen, now with the stored nationality highlighted.

A few comments become false and must be mended. The comment on mSelectedItem says it stays null until the first tap, which is no longer true once it can be restored or preselected. The comment on countryMap should mention that it now also drives the reverse lookup. The class header should mention that the choice survives recreation and that the stored nation is shown when the screen is opened outside setup.

Two examples make the behaviour concrete. First, outside setup with "nation" stored as "Italy". Today the list opens with no highlight and mSelectedItem null, so an immediate proceed shows the toast. With the fix, findLabelForCountry("Italy") returns "Italian" at index 4. Row 4 is highlighted, and an immediate proceed saves "Italy" again and finishes. Second, during setup the user taps "South East Asian" at position 10 and rotates. Today the recreated screen has nothing selected and proceed toasts. With the fix the Bundle carries "South East Asian", position 10 is highlighted and scrolled to, and proceed saves "Indonesia" and moves on to the next setup screen.

Tests should pin down several cases. Recreating the activity after a tap keeps both the highlight and the value saved on proceed. Opening without the setup extra and with "nation" set to "Canada" highlights "Canadian", not "Asian" or "Chinese". Opening with the setup extra and an existing "nation" value still shows no selection and still toasts on proceed. Opening outside setup with no stored nation, or with a value outside countryMap, keeps today's empty-selection behaviour.

@@ -3,7 +3,8 @@
  * in preferences. countryMap turns each displayed label into the stored value. Each tap records
  * the label in mSelectedItem and moves the adapter's single selection. On proceed the country is
  * logged as an analytics event and saved along with English language settings. The screen then
- * either continues setup or closes, depending on the "is_from_setup" extra.
+ * either continues setup or closes, depending on the "is_from_setup" extra. The chosen label
+ * survives activity recreation, and outside setup the stored country is shown as selected on open.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,12 +46,16 @@
             R.drawable.france, R.drawable.australia, R.drawable.south_africa, R.drawable.united_arab_emirates, R.drawable.jordan, R.drawable.indonesia, R.drawable.china};
     /**
      * Filled in onCreate; every label in itemList has a key here, so the lookup on proceed finds a
-     * value for any tapped row.
+     * value for any tapped row. It is also searched in reverse to show the stored country as a row.
      */
     private HashMap<String, String> countryMap = new HashMap<>();
     /**
-     * Label of the last tapped row; it stays null until the first tap, and the proceed handler
-     * checks for that.
+     * Bundle key under which the selected label is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nationality";
+    /**
+     * Label of the selected row. It is restored from saved state, or taken from the stored country
+     * outside setup, and stays null while nothing is selected; the proceed handler checks for that.
      */
     private String mSelectedItem;
 
@@ -74,6 +80,13 @@
         // True when this screen is part of setup; it defaults to false when the extra is absent,
         // and then proceed just finishes.
         final boolean isFromSetUp = getIntent().getBooleanExtra("is_from_setup", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user already tapped.
+            mSelectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        } else if (!isFromSetUp) {
+            // Outside setup the current nationality is shown as selected; setup still needs a tap.
+            mSelectedItem = findLabelForCountry(Prefs.getString("nation", null));
+        }
         RecyclerView nationalityRecyclerview = findViewById(R.id.nationality_recyclerview);
         setUpRecyclerView(nationalityRecyclerview, this);
         // Arrays.asList gives a fixed-size view over itemList, which both the adapter and the tap
@@ -88,6 +101,14 @@
             }
         });
         nationalityRecyclerview.setAdapter(adapter);
+        int selectedPosition = positionOf(mSelectedItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelection(selectedPosition);
+            nationalityRecyclerview.scrollToPosition(selectedPosition);
+        } else {
+            // A label that matches no row is dropped so proceed never saves a hidden choice.
+            mSelectedItem = null;
+        }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +164,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label across rotation and process recreation.
+        outState.putString(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Returns the row index of the given label, or RecyclerView.NO_POSITION when the label is null
+     * or not one of itemList.
+     */
+    private int positionOf(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Arrays.asList(itemList).indexOf(label);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first label in itemList order whose stored country equals the given one. Several
+     * labels share "Canada", so that country resolves to "Canadian", the first of them.
+     */
+    private String findLabelForCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        for (String label : itemList) {
+            if (country.equals(countryMap.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
